Make the name-based element access of the field 77H class easier to keep correct. The readers for value, count and index each repeat the same name lookup, substitute retry and numbered choice of field. The adding, setting and removing methods also choose the field by bare numbers that only make sense next to the sorted name table. A slip in any of these still compiles and quietly touches the wrong field. We want the reads to share one rule for finding a field, and every position to be recognisable by name. Behaviour for callers must stay exactly as it is.

The class keeps three native values: a date, a type of master agreement and a version. They are reached by element name through NATIVE_ELEMENTS, a sorted table holding DateYYYYMMDD, TypeOfMasterAgreement and Version. Each accessor runs a binary search over the table and switches on the position it gets, so 0 means the date, 1 the agreement type and 2 the version. That mapping is written out as bare literals in six methods: addElement, getElement, getElementCount, getElementIndex, removeElement and setElement.

The cost falls on whoever maintains it. The order of the table is alphabetical because the search needs it, and it differs from how one would naturally list the parts, with the agreement type first. Anyone who touches a switch has to look back at the table to know what case 1 stands for. If two literals are swapped in getElementCount, the code compiles and simply reports the presence of the wrong field. Nothing ties the six copies together except one comment above the table.

The three reads carry a second layer of repetition. Each searches for the name as given, and on a negative result replaces it with getSubstitute(name) and searches again. Only then does it switch, and its default branch hands the possibly replaced name to the base class. The three blocks differ only in what they do with the field once it is found: return it, test it for null, or compare it with an element.

So I want two things. The reads get one private method that settles the name, nativeNameFor, and one that turns a position into the stored value, nativeValueAt. The three positions get names, DATE_POSITION, TYPE_POSITION and VERSION_POSITION, declared right beside the table whose order they describe, and every switch that remains uses them. After that, getElementCount and getElementIndex are each a short statement about a value, with no knowledge of which field it came from.

The subtle part is the name that reaches the base class. Today the reassigned name is what super.getElement, super.getElementCount and super.getElementIndex receive, so an element that is not native is looked up there under its substitute. A helper that returned only a position would lose that and would push the unsubstituted name upward. That is why nativeNameFor returns a String and each reader assigns it back to name before searching, which keeps the fallthrough argument the same.

The price is that the table is searched twice even when the name is native straight away: once inside nativeNameFor and once in the reader. At present a direct hit needs one search. With three entries that is at most two string comparisons more, and I accept it for the simpler shape. Returning both a name and a position from one helper would need a small holder object or a field for scratch state, and either is worse than a repeated search over three strings.

Take an object whose version is BigInteger 7 and the name Version. Under the present lines getElement finds position 2 and returns 7, getElementCount returns 1, and getElementIndex with BigInteger 7 returns 0, while BigInteger 8 gives -1. Under the new lines nativeNameFor finds Version in the table and gives it back untouched without asking for a substitute, the second search gives 2, and nativeValueAt(2) yields the same 7. The count is again 1, and the two index calls again give 0 and -1.

Now take a name that is missing from the table, say Foo. The search ends between the first and second entries and gives -2, so today getSubstitute is called once and its result is searched for. If that result is Version, the read lands on position 2 and sees the version field. If it is some other name that is not native, the base class is asked for that name. The new lines follow the same two paths with the same single call to getSubstitute, so neither outcome moves.

Null handling needs care in two places. A null field must still count as 0 and must never match in getElementIndex, even if the element passed in is null. Reading the value into a local and testing it for null before calling equals keeps that. A null name passed to getElementCount still meets the explicit check at the top of that method, and in the other two readers the first binary search still fails on it, only now from inside the helper.

Comparing through an Object reference in getElementIndex does not change which equals runs, because the call dispatches on the stored Date, String or BigInteger just as it does today. The receiver stays the stored value and the argument stays the element passed in. That order matters for a Date subclass or any other type whose equality is not symmetric, so I keep it and do not reach for a looser comparison.

I considered folding addElement and setElement into a shared method as well. They do the same three assignments, but each is a single lookup with no substitute retry, and they differ in the index given to makeSubstitution. The reads are where the layered repetition lives, so on the write side I stop at naming the positions. The setters and casts there stay, and so does the conversion through Utils.integerValue. Removal must also keep passing null straight to the setters. Sending it through the write path would put a null into Utils.integerValue, whose treatment of null I would first have to check.

nativeValueAt needs a default branch to compile, and I make it throw IllegalArgumentException naming the position. The readers only call it with a non-negative search result, so with the present table it cannot be reached. It earns its place if someone adds a fourth name to NATIVE_ELEMENTS and forgets the field: the first read of that element then fails with a clear message, where the present default branch would quietly pass a native name to the base class.

Several message sequence classes extend this one with a nested OptionH, so I keep the public signatures alone and make everything new private. The constants end in _POSITION partly for clarity and partly so that they are unlikely to collide with a plain name such as VERSION further up or down the hierarchy. The table itself keeps its contents and order, because the search depends on them and other code in the class may too.

A test should pin the read side for each of the three names, once with the field set and once with it null: the value from getElement, 1 or 0 from getElementCount, and 0 or -1 from getElementIndex, including a null element against a null field. It should set and remove each name and check through the typed getters that only the intended field changes, which would catch a swapped constant. One more case with a substituted name, for both a native and a non-native target, would guard the argument handed to the base class.

@@ -29,7 +29,12 @@
 	 */
 	private static final long serialVersionUID = 258L;
 
-	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
+	// Positions of the native elements in NATIVE_ELEMENTS, used wherever a position picks a field.
+	private static final int DATE_POSITION = 0;
+	private static final int TYPE_POSITION = 1;
+	private static final int VERSION_POSITION = 2;
+
+	// Kept in sorted order for Arrays.binarySearch; the constants above must follow this order.
 	private static final String[] NATIVE_ELEMENTS = {"DateYYYYMMDD", "TypeOfMasterAgreement", "Version"};
 
 	/**
@@ -77,13 +82,13 @@
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
-			case 0:
+			case DATE_POSITION:
 				setDateYYYYMMDD((Date) value);
 				return;
-			case 1:
+			case TYPE_POSITION:
 				setTypeOfMasterAgreement((String) value);
 				return;
-			case 2:
+			case VERSION_POSITION:
 				setVersion(Utils.integerValue(value));
 				return;
 			default:
@@ -136,23 +141,9 @@
 		// For native fields index is ignored, since each occurs at most once. For example,
 		// "Version" is found at position 2 and returns version directly, without a substitute
 		// lookup.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				return dateYYYYMMDD;
-			case 1:
-				return typeOfMasterAgreement;
-			case 2:
-				return version;
-			default:
-				return super.getElement(name, index);
-		}
+		name = nativeNameFor(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		return i < 0 ? super.getElement(name, index) : nativeValueAt(i);
 	}
 
 	@Override
@@ -162,46 +153,53 @@
 		// naming the object.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		name = nativeNameFor(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i < 0)
 		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				return dateYYYYMMDD == null ? 0 : 1;
-			case 1:
-				return typeOfMasterAgreement == null ? 0 : 1;
-			case 2:
-				return version == null ? 0 : 1;
+			return super.getElementCount(name);
+		}
+		return nativeValueAt(i) == null ? 0 : 1;
+	}
+
+	@Override
+	public int getElementIndex(String name, Object element)
+	{
+		name = nativeNameFor(name);
+		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i < 0)
+		{
+			return super.getElementIndex(name, element);
+		}
+		// The only possible index is 0, returned only when the stored value equals element;
+		// otherwise -1.
+		final Object value = nativeValueAt(i);
+		return value != null && value.equals(element) ? 0 : -1;
+	}
+
+	/**
+	 * Gives the name a read works with: the name itself if it is native, otherwise its substitute.
+	 */
+	private String nativeNameFor(String name)
+	{
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
+	/**
+	 * Maps a position in NATIVE_ELEMENTS to the stored value, null if the element is absent.
+	 */
+	private Object nativeValueAt(int position)
+	{
+		switch(position)
+		{
+			case DATE_POSITION:
+				return dateYYYYMMDD;
+			case TYPE_POSITION:
+				return typeOfMasterAgreement;
+			case VERSION_POSITION:
+				return version;
 			default:
-				return super.getElementCount(name);
-		}
-	}
-
-	@Override
-	public int getElementIndex(String name, Object element)
-	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
-				// The only possible position is 0, returned only when the stored value equals
-				// element; otherwise -1.
-				return dateYYYYMMDD != null && dateYYYYMMDD.equals(element) ? 0 : -1;
-			case 1:
-				return typeOfMasterAgreement != null && typeOfMasterAgreement.equals(element) ? 0 : -1;
-			case 2:
-				return version != null && version.equals(element) ? 0 : -1;
-			default:
-				return super.getElementIndex(name, element);
+				throw new IllegalArgumentException("No native element at position " + position);
 		}
 	}
 
@@ -252,14 +250,14 @@
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
-			case 0:
+			case DATE_POSITION:
 				// Removing a native element clears the field, whatever index is given.
 				this.setDateYYYYMMDD(null);
 				return;
-			case 1:
+			case TYPE_POSITION:
 				this.setTypeOfMasterAgreement(null);
 				return;
-			case 2:
+			case VERSION_POSITION:
 				this.setVersion(null);
 				return;
 			default:
@@ -277,13 +275,13 @@
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch(i)
 		{
-			case 0:
+			case DATE_POSITION:
 				setDateYYYYMMDD((Date) value);
 				return;
-			case 1:
+			case TYPE_POSITION:
 				setTypeOfMasterAgreement((String) value);
 				return;
-			case 2:
+			case VERSION_POSITION:
 				setVersion(Utils.integerValue(value));
 				return;
 			default:
